The landing page already reads a "VIDEO" id and an "IS_MOVIE" flag from its starting intent, but it throws both values away. A caller that wants to open a title and start a particular video can't do that today. When a video id is passed, the page should load as usual and then start that video once, and never again on rotation or later loads.

In onCreate, when savedInstanceState is null, the activity calls intent.getStringExtra("VIDEO") twice and intent.getBooleanExtra("IS_MOVIE", false) once, and keeps none of the results. The player is only ever started through onPlayVideo or onVideoSelected, both of which go to launchVideoOnDemand. A caller that builds an intent for this screen, such as the deep-linking activity, probably wants to pass a video id and have it play. The extras are already being read, so the gap is only that nothing holds them until the page can act on them.

I keep the requested id and movie flag in two fields, set inside the existing savedInstanceState == null block. That block already prevents a recreated activity from acting on the intent again. loadShowData is called a few lines before that block, but Volley delivers responses on the main thread, so the response probably cannot arrive before onCreate returns and the fields are always set first. In the success listener, after the synchronized block has stored _showContent and rendered it, I take the pending id, clear the field, and call the existing launchVideoOnDemand. The play therefore still passes the one-shot _isClickAllowed guard and returns through onActivityResult under 1001 like any other play. For the endpoint I pass _feedItem.content.api_endpoint. loadShowData already relied on _feedItem being non-null to build its URL, and launchVideoOnDemand only checks that argument for null or an empty string. I skip the launch when _viewController is null, because clear() has then run and the activity is finishing.

I considered waiting for the setSiteSection callback so the player gets a real SITE_SECTION_ID. That callback may never answer if the lookup fails, and every later lookup, such as one from onFFContentSelected, would also pass through it. So the launch happens on the content response, where _siteSection may still be null. That is the same outcome an early tap gets today. The error listener also clears the pending id, so a failed load never lets the request fire later against content picked through onFFContentSelected.

Edge cases:
- An empty "VIDEO" string is treated as no request.
- If the user has already tapped play, _isClickAllowed is false and the automatic launch is dropped, which is the intended double-start protection.
- Movies still start loadMoreTitles before the launch, so related titles keep loading.

A test should check three things: with VIDEO set, exactly one FFPlayerActivity intent is started after the first successful response; the pending value is gone afterwards; and it is not started after an error response or when savedInstanceState is present.

Example 1: an intent with VIDEO "VDKA42" and IS_MOVIE true. Today the page renders and nothing plays. With the change, when the response arrives the player starts with VIDEO "VDKA42", IS_MOVIE true, and whatever _siteSection holds at that moment.

Example 2: an intent with no VIDEO extra. getStringExtra returns null, the fields stay unset, and the response behaves exactly as it does now.

@@ -167,6 +167,12 @@
      */
     private long dataLoadTime;
     FFShortForm shortformatData;
+    /**
+     * Video id requested through the starting intent's "VIDEO" extra. It is kept until the first
+     * loadShowData answer, which starts it once and clears it; a failed load only clears it.
+     */
+    private String _pendingVideoId;
+    private boolean _pendingVideoIsMovie;
 
     private OnScheduleItemActionListener _onScheduleItemActionListener;
 
@@ -226,9 +232,13 @@
 
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
-            intent.getStringExtra("VIDEO");
-            intent.getStringExtra("VIDEO");
-            intent.getBooleanExtra("IS_MOVIE", false);
+            // A caller may ask for a video to start once the page has loaded; the response of
+            // loadShowData consumes the request.
+            String requestedVideo = intent.getStringExtra("VIDEO");
+            if (requestedVideo != null && !requestedVideo.isEmpty()) {
+                _pendingVideoId = requestedVideo;
+                _pendingVideoIsMovie = intent.getBooleanExtra("IS_MOVIE", false);
+            }
         }
 
         // The transition animates from the controller's view; ScheduleItemClickHelper uses it to
@@ -339,6 +349,15 @@
                                 }
                             }
 
+                            // Starts the video requested through the intent, once only, unless
+                            // the activity has already been cleared.
+                            if (_pendingVideoId != null) {
+                                String videoId = _pendingVideoId;
+                                _pendingVideoId = null;
+                                if (_viewController != null) {
+                                    launchVideoOnDemand(_feedItem.content.api_endpoint, videoId, "", _pendingVideoIsMovie);
+                                }
+                            }
                         }
                     },
                     new Response.ErrorListener() {
@@ -349,6 +368,8 @@
 
                             // Queues an api_error telemetry event that carries the failed URL.
                             TelemetryManager.getInstance().addToQueue(new EventError("api_error", "001-0304-400", error).setApiRequest(showUrl));
+                            // A failed load drops any requested video so a later load does not start it.
+                            _pendingVideoId = null;
                         }
                     });
 
